The sentence history adapter's `convert` method does everything in one long block. It sets the texts, decides checkbox visibility and icon, wires the checkbox forwarding, and builds the navigation call to the sentence detail screen. Every step goes through a shared binding field that each bind overwrites. The edit-mode test is an inline comparison, and choosing the icon takes a nested if/else.

I'd like the binding logic split into small, single-purpose steps that work on the row's own binding, so each concern can be read and changed on its own. Behaviour must stay exactly the same.

Today `convert` starts by assigning `ItemStudyListBinding.bind(baseViewHolder.itemView)` to the `binding` field. Everything after that reads the field: the subtitle and heading text, the checkbox visibility and icon, the checkbox click forwarding and the content-area click. That works only because the field was written a line earlier on the same thread. The field's own comment says it refers only to the most recently bound row. So any code that reads it outside this exact sequence sees whichever row the RecyclerView bound last, not the row it is working on. The method body is correct, but its correctness depends on statement order rather than on what it is handed.

The method also mixes four separate jobs in about thirty lines. There are the texts. There is the edit-mode state of the checkbox. There is the optional wiring of the checkbox tap to `mOnItemClickListener`. And there is the long `SentencesDetailsActivity.start` call with its seven arguments. Someone who wants to change how a selected row looks has to read past listener setup and navigation to find the icon logic.

Inside the edit-mode branch there is a nested if/else whose two arms differ only in the resource ID passed to `setImageResource`. The outer test `mEditMode == EDIT_MODE_OFF` spells out the rule that `setEditMode` documents, namely that any nonzero mode means edit mode. That rule lives at one comparison site only, so it is easy to get out of step if another place ever needs to ask the same question.

My plan is to keep `convert` as the entry point and have it bind the row once into a local `rowBinding`. It still assigns that local to the `binding` field. The field is package-visible, and removing or no longer updating it would quietly change what anything else in the package could read from it. `convert` then sets the two texts directly, since those are two one-liners that gain nothing from a helper. It hands the row binding to a `bindCheckBox` step and a `bindListeners` step. The detail navigation moves into its own `openDetails(data)` method, so the content-area listener reads as one call. A private `isEditMode()` next to `setEditMode` holds the "nonzero means edit" rule, and the nested icon choice collapses into a single `setImageResource` with a conditional on `data.isSelect()`.

I weighed a bigger restructuring: attaching the click listeners once per view holder when it is created, then looking up the item by position at click time. That would stop new anonymous listeners being made on every bind. But it changes the current rule that the checkbox is wired only when a listener exists at bind time. It would also force me to reason about header offsets in the position lookup. Neither is something this cleanup should take on. The anonymous `View.OnClickListener` classes stay as they are, matching the file's style. They still capture only `data` and the holder, both effectively final parameters, so the Java 8 capture rules hold just as they do now.

In `bindCheckBox` the off case sets `View.GONE` and returns early. The on case sets `View.VISIBLE` and picks `R.mipmap.select_yes_icon` or `R.mipmap.select_no_icon`. The early return keeps the same structure as before: in non-edit mode the icon is not touched at all, just as the old `if` arm never called `setImageResource`. A recycled row that was selected in edit mode therefore keeps its old icon while hidden, exactly as today. It does not matter, because the checkbox is invisible.

In `bindListeners` the null check on `mOnItemClickListener` stays around the checkbox wiring, with its comment about the listener being responsible for toggling `isSelect`. The click body still reads the field at click time and calls `onItemClick(data, holder.getLayoutPosition())`. The content-area listener is set unconditionally, as before. `openDetails` passes `getContext()`, `getInfoId()`, `getChaodai()`, `getAuthor()`, `getTitle()`, `isIsccollect()` and `getCollectId()` in the same order. The class header comment describing those fields therefore stays accurate.

Two examples with concrete values. Take `setEditMode(0)` and a row whose `isSelect()` is true. Today the comparison `0 == EDIT_MODE_OFF` holds, so the checkbox becomes GONE and no icon is set. Afterwards `isEditMode()` returns false, the same GONE visibility is applied, and the method returns before any icon call. Now take `setEditMode(2)` with `isSelect()` false. Today the else branch runs, sets VISIBLE, and the inner else sets `select_no_icon`. Afterwards `isEditMode()` sees `2 != 0`, sets VISIBLE, and the conditional yields `select_no_icon`. A mode of 1 with a selected row gives VISIBLE and `select_yes_icon` both before and after.

Nothing outside the adapter changes. The public constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `setEditMode(int)` keep their signatures. `HistoryActivity` constructs the adapter, registers a listener and calls `setEditMode(mode)`. The attachment fragment only constructs it. All of these calls compile and behave as before. The unused-looking `mActivity` and `history` fields are none of this change's business and stay where they are. The new methods are private, so no caller can come to depend on them.

I also keep the field's comment true. It still says the field holds the last bound row, and it now says that the bind helpers get the row's own binding passed in, rather than just that the handlers capture data and the holder.

A test should pin down the visible contract rather than the structure. With mode 0 the checkbox is GONE. With any nonzero mode, including a value other than 1, it is VISIBLE, with the yes or no icon following `isSelect()`. Tapping the checkbox forwards the bound item and its layout position when a listener was set before binding, and does nothing when none was. Tapping the content area starts the detail screen with the item's id and fields in the order above.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Replaced on every bind, so it refers only to the most recently bound row; the handlers
-     * capture data and the holder instead.
+     * Replaced on every bind, so it refers only to the most recently bound row; the bind helpers
+     * receive the row's own binding, and the handlers capture data and the holder instead.
      */
     ItemStudyListBinding binding;
     private Activity mActivity;
@@ -49,41 +49,52 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, InfoPageBean.ListDTO data) {
-        binding = ItemStudyListBinding.bind(baseViewHolder.itemView);
+        ItemStudyListBinding rowBinding = ItemStudyListBinding.bind(baseViewHolder.itemView);
+        binding = rowBinding;
         // Unlike the prose list, the subtitle is set as plain text here, so any markup in it is
         // not rendered.
-        binding.tvContent.setText(data.getSubtitle());
-        binding.tvTitle.setText(data.getAuthor() + "《" + data.getTitle() + "》");
+        rowBinding.tvContent.setText(data.getSubtitle());
+        rowBinding.tvTitle.setText(data.getAuthor() + "《" + data.getTitle() + "》");
 
-        if (mEditMode == EDIT_MODE_OFF) {
+        bindCheckBox(rowBinding, data);
+        bindListeners(rowBinding, baseViewHolder, data);
+    }
+
+    /**
+     * 编辑模式下显示勾选框，图标跟随 isSelect；非编辑模式下隐藏
+     */
+    private void bindCheckBox(ItemStudyListBinding rowBinding, InfoPageBean.ListDTO data) {
+        if (!isEditMode()) {
             // 非编辑状态
-            binding.checkBox.setVisibility(View.GONE);
-        } else {
-            binding.checkBox.setVisibility(View.VISIBLE);
-            if (data.isSelect()) {
-                binding.checkBox.setImageResource(R.mipmap.select_yes_icon);
-            } else {
-                binding.checkBox.setImageResource(R.mipmap.select_no_icon);
-            }
+            rowBinding.checkBox.setVisibility(View.GONE);
+            return;
         }
+        rowBinding.checkBox.setVisibility(View.VISIBLE);
+        rowBinding.checkBox.setImageResource(data.isSelect() ? R.mipmap.select_yes_icon : R.mipmap.select_no_icon);
+    }
+
+    private void bindListeners(ItemStudyListBinding rowBinding, BaseViewHolder holder, InfoPageBean.ListDTO data) {
         // Wired only when a listener exists at bind time. The listener is responsible for toggling
         // isSelect and refreshing the row.
         if (mOnItemClickListener != null) {
-            binding.checkBox.setOnClickListener(new View.OnClickListener() {
+            rowBinding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(data, baseViewHolder.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(data, holder.getLayoutPosition());
                 }
             });
         }
 
-
-        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+        rowBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SentencesDetailsActivity.start(getContext(), data.getInfoId(), data.getChaodai(), data.getAuthor(), data.getTitle(), data.isIsccollect(), data.getCollectId());
+                openDetails(data);
             }
         });
+    }
+
+    private void openDetails(InfoPageBean.ListDTO data) {
+        SentencesDetailsActivity.start(getContext(), data.getInfoId(), data.getChaodai(), data.getAuthor(), data.getTitle(), data.isIsccollect(), data.getCollectId());
     }
 
     public interface OnItemClickListener {
@@ -98,4 +109,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 任何非零 mode 均视为编辑模式
+     */
+    private boolean isEditMode() {
+        return mEditMode != EDIT_MODE_OFF;
+    }
+
 }
